A rewind move currently plays its reversed clip at the same speed as the forward replay, so the rewind always takes exactly as long as the matching stretch of the original move. Designers want a snappy rewind followed by a normal-speed replay, or the opposite, and today there is no way to ask for that. We need an optional way to give the reverse phase its own playback speed. The move's timings should follow that speed: windup, total duration, when the replay starts and when the hit lands. Copies must keep the chosen speed. Existing callers must behave exactly as now.

Today a single `playSpeed` drives everything. The private constructor passes `toTick(reversedTicks(reverseTicks), playSpeed)` to super as the windup and as the first term of the duration. It stores the same value as `forwardStartTick`, and `hitTick` is `forwardStartTick + toTick(hitFrame, playSpeed)`. `sendAnimation` always sends `playSpeed` to the animation command, for both the `.rev` clip in `playReverseAnimation` and the forward clip started in `activeTick`. `speedOf` currently returns `NORMAL_SPEED` for every name, so in practice both phases always run at speed 1. Neither public callers nor copies have a way to make the rewind run at a different rate than the replay.

I want a second speed, stored as its own field, that governs only the reversed part. The windup, the reverse term of the duration and `forwardStartTick` are scaled by it. The forward part, meaning the source duration or `clipTicks` plus `hitFrame` relative to forward start, keeps using `playSpeed`. Because `hitTick` is built on top of `forwardStartTick`, it picks up the shorter or longer rewind automatically without being touched. `sendAnimation`, which `activeTick` calls only on the server, needs the speed as a parameter so the `.rev` command carries the reverse speed and the forward command carries `playSpeed`. Otherwise the visual clip would drift away from the server's tick bookkeeping.

One alternative the code suggests is to make `speedOf` smarter and derive the reverse speed from the animation name, the way the forward speed is meant to be derived. That ties a gameplay choice to naming conventions and still gives callers no control. I prefer an extra public constructor that takes the reverse speed explicitly. The existing five-argument constructor delegates with `speedOf(animationName)` for both speeds, so its result is identical to today's. The entity code that builds moves with five arguments keeps the same windup, duration and hit timing. The private constructor grows a trailing `reverseSpeed` parameter. Because Java does not allow statements before `this(...)`, I validate through a small static helper that either returns the speed or throws `IllegalArgumentException`.

Validation matters here because `toTick` divides by the speed. A zero speed would yield infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`. A negative speed would give negative windups, and NaN would round to 0. So the new constructor rejects anything that is not finite or not greater than zero. The default path is never affected, since `speedOf` returns 1.

Here is an example with the numbers from the existing constructor comment: reverseTicks 10, source duration 20, hitFrame 6, TRIM_TICKS 0. Under the current code everything uses speed 1, giving windup 10, duration 30, forward start at 10 and hit at 16. With a reverse speed of 2 and play speed 1, the reverse term becomes `Math.round(10 / 2f)` = 5. That gives windup 5, duration 25, forward start at elapsed tick 5 and hit at 11. For an odd case with reverseTicks 5 at reverse speed 2, 2.5 rounds up to 3, so the rewind lasts 3 game ticks. I will update the constructor comment to say the reverse part scales by `reverseSpeed`.

`copy()` currently rebuilds from the name, which would silently drop a custom reverse speed. I will pass the stored `reverseSpeed` through the new public constructor. Going through validation again is harmless, because the value was already accepted once. The play speed is still worked out again from the name, as before. Both flags start false. The copy javadoc has to say that the reverse speed carries over.

`reverseStartOffset` works in clip ticks, not game ticks, so it needs no change. The animation command itself applies the speed. `getDuration()` comes from super, so the `elapsed` computation in `activeTick` naturally reflects the new duration.

A test should pin down several things. A move built with the five-argument constructor has the same duration and hit timing as before. One built with reverse speed 2 has duration 25 and reports `hasDealtHit` only once elapsed reaches 11. A copy keeps the shorter duration. Speeds of 0, a negative value and NaN are all rejected.

@@ -44,6 +44,10 @@
     private final AbstractMove<?, ?> sourceMove;
     private final float playSpeed;
     /**
+     * Speed of the reversed clip; scales the windup and the start of forward playback.
+     */
+    private final float reverseSpeed;
+    /**
      * Tick at which forward playback begins, equal to the windup passed to super.
      */
     private final int forwardStartTick;
@@ -57,18 +61,37 @@
 
     public VelvoLixRewindMove(String animationName, int clipTicks, int reverseTicks, int hitFrame,
                                 AbstractMove<?, ?> sourceMove) {
-        this(animationName, clipTicks, reverseTicks, hitFrame, sourceMove, speedOf(animationName));
+        this(animationName, clipTicks, reverseTicks, hitFrame, sourceMove, speedOf(animationName),
+                speedOf(animationName));
+    }
+
+    /**
+     * Like the five-argument constructor, but the reversed clip plays at {@code reverseSpeed}
+     * instead of the forward play speed, so the rewind can run faster or slower than the replay.
+     * The speed must be finite and greater than zero.
+     */
+    public VelvoLixRewindMove(String animationName, int clipTicks, int reverseTicks, int hitFrame,
+                                AbstractMove<?, ?> sourceMove, float reverseSpeed) {
+        this(animationName, clipTicks, reverseTicks, hitFrame, sourceMove, speedOf(animationName),
+                requirePositiveSpeed(reverseSpeed));
+    }
+
+    private static float requirePositiveSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("reverse speed must be finite and positive: " + speed);
+        }
+        return speed;
     }
 
     private VelvoLixRewindMove(String animationName, int clipTicks, int reverseTicks, int hitFrame,
-                                 AbstractMove<?, ?> sourceMove, float playSpeed) {
-        // With speed 1 and TRIM_TICKS 0, reverseTicks 10 and a source duration of 20 give windup
-        // 10 and duration 30; without a source, clipTicks replaces the 20 and the distance falls
-        // back to 1.0.
+                                 AbstractMove<?, ?> sourceMove, float playSpeed, float reverseSpeed) {
+        // With both speeds 1 and TRIM_TICKS 0, reverseTicks 10 and a source duration of 20 give
+        // windup 10 and duration 30; without a source, clipTicks replaces the 20 and the distance
+        // falls back to 1.0. The reverse part scales by reverseSpeed, the rest by playSpeed.
         super(
                 0,
-                toTick(reversedTicks(reverseTicks), playSpeed),
-                toTick(reversedTicks(reverseTicks), playSpeed)
+                toTick(reversedTicks(reverseTicks), reverseSpeed),
+                toTick(reversedTicks(reverseTicks), reverseSpeed)
                         + toTick(sourceMove == null ? clipTicks : sourceMove.getDuration(), playSpeed),
                 sourceMove == null ? 1.0f : sourceMove.getMoveDistance());
         this.animationName = animationName;
@@ -77,7 +100,8 @@
         this.hitFrame = hitFrame;
         this.sourceMove = sourceMove;
         this.playSpeed = playSpeed;
-        this.forwardStartTick = toTick(reversedTicks(reverseTicks), playSpeed);
+        this.reverseSpeed = reverseSpeed;
+        this.forwardStartTick = toTick(reversedTicks(reverseTicks), reverseSpeed);
         // hitFrame counts from the start of forward playback, so the example above with hitFrame 6
         // gives hitTick 16.
         this.hitTick = forwardStartTick + toTick(hitFrame, playSpeed);
@@ -100,7 +124,7 @@
     }
 
     public void playReverseAnimation(VelvoLixStandEntity stand) {
-        sendAnimation(stand, animationName + ".rev", reverseStartOffset());
+        sendAnimation(stand, animationName + ".rev", reverseStartOffset(), reverseSpeed);
     }
 
     private int reverseStartOffset() {
@@ -117,7 +141,7 @@
         int elapsed = getDuration() - ticks;
         if (!forwardStarted && elapsed >= forwardStartTick) {
             forwardStarted = true;
-            sendAnimation(stand, animationName, 0);
+            sendAnimation(stand, animationName, 0, playSpeed);
             if (sourceMove != null) {
                 replaySourceInitSounds(stand);
             }
@@ -141,8 +165,8 @@
         ((AbstractMove) sourceMove).doPerform(stand);
     }
 
-    private void sendAnimation(VelvoLixStandEntity stand, String name, int startTick) {
-        Attacks.createAnimationCommand(VelvoLixAddon.BASE_CONTROLLER, name, AzPlayBehaviors.PLAY_ONCE, startTick, playSpeed, 0f, 0, false)
+    private void sendAnimation(VelvoLixStandEntity stand, String name, int startTick, float speed) {
+        Attacks.createAnimationCommand(VelvoLixAddon.BASE_CONTROLLER, name, AzPlayBehaviors.PLAY_ONCE, startTick, speed, 0f, 0, false)
                 .sendForEntity(stand);
     }
 
@@ -173,11 +197,13 @@
     }
 
     /**
-     * The play speed is worked out again from the name, and both flags start false.
+     * The play speed is worked out again from the name, the reverse speed is carried over, and
+     * both flags start false.
      */
     @Override
     public VelvoLixRewindMove copy() {
-        return copyExtras(new VelvoLixRewindMove(animationName, clipTicks, reverseTicks, hitFrame, sourceMove));
+        return copyExtras(new VelvoLixRewindMove(animationName, clipTicks, reverseTicks, hitFrame, sourceMove,
+                reverseSpeed));
     }
 
     public static final class Type implements MoveType<VelvoLixRewindMove> {
